The IMA ADPCM decoding in this reader is one long inline loop inside the read path, with nibble offsets, header offsets and output positions held in anonymous locals, and the constructor's frames-per-block check is written the same way. It is hard to check against the block layout, and the decoding cannot be exercised without driving a whole read. The decoding and the block-layout arithmetic should each stand on their own with readable names, so they can be reviewed and tested directly. Decoded samples, timestamps, the rejection message and the output format must stay exactly as they are.

Today `onSeek` does three jobs at once. It fills `buffer` with whole blocks from the input, decodes every complete block into `decodeBuffer`, and hands the result to `trackOutput`, emitting sample metadata once `bufferFrames` worth of frames is pending. The middle job is a doubly nested loop over blocks and channels, with an inner while loop over nibbles. Its state lives in locals named `k`, `n4` through `n13`: `n7` is the running sample, `n8` the step index, `n9` the step, `n5` the nibble counter, `n6` the per-channel data byte count. Two helper expressions, the byte index `n5 / 8 * format.endPosition * 4 + n4 + (n5 / 2) % 4` and the output index `n10 + (2 * (n5 + 1)) * format.endPosition`, encode the whole interleaving scheme and carry no explanation.

The constructor has the same problem on a smaller scale. `i`, `i2`, `i3` and `i4` compute the frames a block should hold from `format.flags`, `format.endPosition` and `format.channelCount`. The result is compared with the count read from the header payload, and `i` then reappears in the decode buffer size and in two builder calls. A reader has to reverse-engineer that `i` is the same value the decode loop iterates channels over.

I want to restructure the code, not change what it does. My plan is a static `decodeNibble` that turns a previous sample, a step and a 4-bit code into the next clamped sample, and a `writeSample` that stores a 16-bit value little-endian. On top of those sits `decodeBlockForChannel`, which decodes one channel of one block into the output array, and `decodeBlocks`, which runs it over every block and channel. `onSeek` then calls `decodeBlocks(buffer, n3, decodeBuffer)` where the loop stood. The frames-per-block formula moves into a static `expectedFramesPerBlock(PacketChunk)` so a test can evaluate it without building a reader. The constructor local gets the name `numChannels`, and the clamp bound 88 becomes a named constant that matches the last index of `STEP_TABLE`, whose 89 entries run from 7 to 32767.

I considered stopping at comments and better local names inside `onSeek`. That makes the loop readable but still leaves it untestable on its own. Testing would mean feeding a fake `ExtractorInput` and a capturing `TrackOutput` just to check one nibble's arithmetic. Splitting at the nibble, channel-block and all-blocks levels lets a test pin each layer. It also shrinks `onSeek` back to its real job of buffering and output.

The equivalence has to be exact, so I check each piece against the old expressions. The header start is `blockIndex * blockSize + channelIndex * 4`, which matches `k`. The data start adds `numChannels * 4`, which matches `n4`. The byte index is `dataStart + groupIndex * numChannels * 4 + groupOffset`, with `groupIndex = nibbleIndex / 8` and `groupOffset = (nibbleIndex / 2) % 4`. That is the same sum as before, reordered. Low nibble on even counters and high nibble on odd ones is kept. The loop bound `dataBytesPerChannel * 2` is `n6 + n6`.

The old code tracked `n9` separately and refreshed it from `STEP_TABLE[n8]` after every index update. Reading `STEP_TABLE[stepIndex]` at the point of use gives the same step for every nibble, including the first, where `n9` was seeded from the clamped header index. The difference is still `step * (2 * (nibble & 0x7) + 1) >> 3`. Multiplication binds tighter than the shift in both versions, so the grouping does not change. The sign bit 0x8 still selects subtraction, and the result is still clamped to -32768..32767 through `MediaUtil2.constrainValue`. The step index is still clamped to 0..88 after adding `INDEX_ADJUSTMENTS[nibble]`.

For output positions, the first sample of a channel goes to `(blockIndex * framesPerBlock * numChannels + channelIndex) * 2`, as `n10` did. The old code wrote nibble `n5` at `n10 + 2 * (n5 + 1) * endPosition`. I advance a running `outputIndex` by `numChannels * 2` before each write, so the nth decoded nibble lands at the first position plus `2 * numChannels * (n + 1)`, the identical slot. `decodeBlocks` fetches `output.getData()` once instead of once per channel. That is the same backing array, since nothing between iterations replaces it.

Two worked values pin `decodeNibble`. With a previous sample of 0, step 7 and nibble 0x3, the difference is `7 * 7 >> 3` = 49 >> 3 = 6, so the next sample is 6. The adjustment for 3 is -1, and stepIndex 0 stays at 0 after clamping. With nibble 0xB the magnitude bits are still 3, so the difference is again 6, but the sign bit is set and the result is -6. The old inline arithmetic gives the same two values, and a unit test should assert both. It should also assert the clamp: a previous sample of 32760, step 32767 and nibble 0x7 gives a difference of `32767 * 15 >> 3` = 61438, and the sum clamps to 32767.

For the layout helper, take a format with `endPosition` 1, `flags` 36 and `channelCount` 4. `expectedFramesPerBlock` gives (36 - 4) * 8 / (4 * 1) + 1 = 256 / 4 + 1 = 65. That is what `i4` produced: `i2` = 32, `i3` = 64. The integer division happens in the same place, so truncating cases agree too. The rejection still throws `RetryableIOException.retryableError` with the text "Expected frames per block: " followed by the expected and actual counts, unchanged apart from the variable feeding it.

In the constructor, the renamed `numChannels` holds `format.endPosition`, exactly what `i` held. The decode buffer size, `setChannelCount((bufferFrames + bufferFrames) * numChannels)` and `setChannelMask(numChannels)` therefore compute the same numbers. I leave those builder calls otherwise alone, because the output format is something downstream code relies on.

In `onSeek`, the two shadowing locals `buffer` and `decodeBuffer` go away. Afterwards `decodeBuffer.setPosition`, `setLimit`, `bytesLeft` and the `sampleData` call refer to the field, which is the same object the local aliased. `n3`, the fill loop, the end-of-input flag and the metadata path stay as they are. The comment above the removed loop moves with the logic into the new methods, so nothing left in `onSeek` describes code that is no longer there.

Edge cases follow the old behaviour. A step index byte above 88 in a header is clamped to 88 before the first table lookup. A block whose `flags` does not divide evenly by the channel count still uses the truncated `blockSize / numChannels - 4`, as before. When `n3` is 0 no decoding runs, because the call sits inside the same `if (n3 > 0)`. I deliberately add no new validation, since that would change which streams are accepted.

The new methods are public like the rest of the class's members, except `writeSample`, which is a private detail. `decodeNibble` and `expectedFramesPerBlock` are static because they depend only on their arguments. All existing public names, fields, constants and the three listener callbacks keep their signatures. Anything that constructs this reader or calls `framesForBytes`, `bytesForFrames` or `outputSamples` sees no difference.

Tests should cover `decodeNibble` with the values above. They should cover `expectedFramesPerBlock` for a mono and a multi-channel layout. For `decodeBlockForChannel`, a two-channel block should show that the header sample lands at the channel's first slot and that successive nibbles step by four bytes in the output. A block that decodes to the same bytes through `onSeek` and through `decodeBlocks` directly ties the refactor to the old path.

@@ -9,6 +9,7 @@
       598, 658, 724, 796, 876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066, 2272, 2499, 2749,
       3024, 3327, 3660, 4026, 4428, 4871, 5358, 5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635,
       13899, 15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767};
+  public static final int MAX_STEP_INDEX = 88;
   public final ExtractorOutput output;
   public final TrackOutput trackOutput;
   public final PacketChunk format;
@@ -29,28 +30,36 @@
     final ParsableByteArray header = new ParsableByteArray(format.payload);
     header.readLittleEndianUnsignedShort();
     framesPerBlock = header.readLittleEndianUnsignedShort();
-    final int i = format.endPosition;
-    final int i2 = format.flags - (i * 4);
-    final int i3 = (i2 * 8) / (format.channelCount * i);
-    final int i4 = i3 + 1;
-    if (framesPerBlock != i4) {
+    final int numChannels = format.endPosition;
+    final int expectedFramesPerBlock = expectedFramesPerBlock(format);
+    if (framesPerBlock != expectedFramesPerBlock) {
       throw RetryableIOException.retryableError(
-          "Expected frames per block: " + i4 + "; got: " + framesPerBlock, null);
+          "Expected frames per block: " + expectedFramesPerBlock + "; got: " + framesPerBlock, null);
     }
     final int blocks = MediaUtil2.divideCeil(bufferFrames, framesPerBlock);
     buffer = new byte[blocks * format.flags];
-    decodeBuffer = new ParsableByteArray(blocks * ((framesPerBlock + framesPerBlock) * i));
+    decodeBuffer = new ParsableByteArray(blocks * ((framesPerBlock + framesPerBlock) * numChannels));
 
     final int averageBitrate = format.sampleCount * format.flags * 8 / framesPerBlock;
     final FormatBuilder builder = new FormatBuilder();
     builder.setMetadataTitle("audio/raw");
     builder.setTrackId(averageBitrate);
     builder.setOrderIndex(averageBitrate);
-    builder.setChannelCount((bufferFrames + bufferFrames) * i);
-    builder.setChannelMask(i);
+    builder.setChannelCount((bufferFrames + bufferFrames) * numChannels);
+    builder.setChannelMask(numChannels);
     builder.setBufferSize(format.sampleCount);
     builder.setEncoderDelay(2);
     outputFormat = builder.build();
+  }
+
+  /**
+   * Returns the number of frames a block of {@code format} holds: the frame carried by the 4-byte
+   * per-channel headers plus every packed sample in the remaining bytes of the block.
+   */
+  public static int expectedFramesPerBlock(final PacketChunk format) {
+    final int numChannels = format.endPosition;
+    final int dataBytes = format.flags - (numChannels * 4);
+    return (dataBytes * 8) / (format.channelCount * numChannels) + 1;
   }
 
   public int framesForBytes(final int n) {
@@ -81,45 +90,7 @@
     }
     final int n3 = pendingBytes / format.flags;
     if (n3 > 0) {
-      final byte[] buffer = this.buffer;
-      final ParsableByteArray decodeBuffer = this.decodeBuffer;
-      // Decode each block channel by channel into interleaved 16-bit samples.
-      for (int i = 0; i < n3; ++i) {
-        for (int j = 0; j < format.endPosition; ++j) {
-          final byte[] data = decodeBuffer.getData();
-          final int k = i * format.flags + j * 4;
-          final int n4 = k + format.endPosition * 4;
-          int n5 = 0;
-          final int n6 = format.flags / format.endPosition - 4;
-          int n7 = (short) ((buffer[k + 1] & 0xFF) << 8 | (buffer[k] & 0xFF));
-          int n8 = Math.min(buffer[k + 2] & 0xFF, 88);
-          int n9 = AdpcmAudioReader.STEP_TABLE[n8];
-          final int n10 = (i * framesPerBlock * format.endPosition + j) * 2;
-          data[n10] = (byte) (n7 & 0xFF);
-          data[n10 + 1] = (byte) (n7 >> 8);
-          while (n5 < n6 + n6) {
-            int n11 = buffer[n5 / 8 * format.endPosition * 4 + n4 + (n5 / 2) % 4] & 0xFF;
-            if (n5 % 2 == 0) {
-              n11 &= 0xF;
-            } else {
-              n11 >>= 4;
-            }
-            final int n12 = n9 * (2 * (n11 & 0x7) + 1) >> 3;
-            if ((n11 & 0x8) != 0x0) {
-              n7 -= n12;
-            } else {
-              n7 += n12;
-            }
-            n7 = MediaUtil2.constrainValue(n7, -32768, 32767);
-            n8 = MediaUtil2.constrainValue(n8 + AdpcmAudioReader.INDEX_ADJUSTMENTS[n11], 0, 88);
-            n9 = AdpcmAudioReader.STEP_TABLE[n8];
-            final int n13 = n10 + (2 * (n5 + 1)) * format.endPosition;
-            data[n13] = (byte) (n7 & 0xFF);
-            data[n13 + 1] = (byte) (n7 >> 8);
-            ++n5;
-          }
-        }
-      }
+      decodeBlocks(buffer, n3, decodeBuffer);
       final int bytesForFrames2 = bytesForFrames(n3 * framesPerBlock);
       decodeBuffer.setPosition(0);
       decodeBuffer.setLimit(bytesForFrames2);
@@ -154,6 +125,61 @@
     return (n + n) * format.endPosition;
   }
 
+  /**
+   * Decodes {@code blockCount} whole blocks from the start of {@code input} into {@code output} as
+   * interleaved 16-bit little-endian samples, {@code framesPerBlock} frames per block.
+   */
+  public void decodeBlocks(final byte[] input, final int blockCount, final ParsableByteArray output) {
+    final byte[] data = output.getData();
+    for (int blockIndex = 0; blockIndex < blockCount; ++blockIndex) {
+      for (int channelIndex = 0; channelIndex < format.endPosition; ++channelIndex) {
+        decodeBlockForChannel(input, blockIndex, channelIndex, data);
+      }
+    }
+  }
+
+  /**
+   * Decodes one channel of one block from {@code input}, writing its samples to their interleaved
+   * positions in {@code output}.
+   */
+  public void decodeBlockForChannel(final byte[] input, final int blockIndex, final int channelIndex, final byte[] output) {
+    final int numChannels = format.endPosition;
+    final int blockSize = format.flags;
+    // Each channel opens the block with a 4-byte header: the first sample as a signed 16-bit
+    // little-endian value, then the initial step index.
+    final int headerStart = blockIndex * blockSize + channelIndex * 4;
+    final int dataStart = headerStart + numChannels * 4;
+    final int dataBytesPerChannel = blockSize / numChannels - 4;
+    int sample = (short) ((input[headerStart + 1] & 0xFF) << 8 | (input[headerStart] & 0xFF));
+    int stepIndex = Math.min(input[headerStart + 2] & 0xFF, MAX_STEP_INDEX);
+    int outputIndex = (blockIndex * framesPerBlock * numChannels + channelIndex) * 2;
+    writeSample(output, outputIndex, sample);
+    // The channel's data is interleaved with the other channels in 4-byte groups; each byte holds
+    // two samples, low nibble first.
+    for (int nibbleIndex = 0; nibbleIndex < dataBytesPerChannel * 2; ++nibbleIndex) {
+      final int groupIndex = nibbleIndex / 8;
+      final int groupOffset = (nibbleIndex / 2) % 4;
+      final int packed = input[dataStart + groupIndex * numChannels * 4 + groupOffset] & 0xFF;
+      final int nibble = nibbleIndex % 2 == 0 ? packed & 0xF : packed >> 4;
+      sample = decodeNibble(sample, STEP_TABLE[stepIndex], nibble);
+      stepIndex = MediaUtil2.constrainValue(stepIndex + INDEX_ADJUSTMENTS[nibble], 0, MAX_STEP_INDEX);
+      outputIndex += numChannels * 2;
+      writeSample(output, outputIndex, sample);
+    }
+  }
+
+  /** Returns the sample that follows {@code previousSample} for a 4-bit code at the given step. */
+  public static int decodeNibble(final int previousSample, final int step, final int nibble) {
+    final int difference = step * (2 * (nibble & 0x7) + 1) >> 3;
+    final int sample = (nibble & 0x8) != 0x0 ? previousSample - difference : previousSample + difference;
+    return MediaUtil2.constrainValue(sample, -32768, 32767);
+  }
+
+  private static void writeSample(final byte[] output, final int index, final int sample) {
+    output[index] = (byte) (sample & 0xFF);
+    output[index + 1] = (byte) (sample >> 8);
+  }
+
   @Override
   public void onEvent(final int n, final long n2) {
     output.seekMap(new BlockSeekMap(format, framesPerBlock, n, n2));
